The plot frame is always drawn in black with 2-pixel lines. On a dark background the axes almost vanish. Exports and screenshots sometimes call for thinner or heavier lines. Callers cannot change either without rebuilding the frame themselves, because the color is set on each vertex and the width is fixed.

I want to choose the frame's line color and pixel width when the axis shape is created. The existing no-argument construction must still give exactly today's black, 2-pixel frame. Bad values should fail at construction, not leave an empty shape, and the chosen color and width should be readable back.

Today the only constructor passes the result of `createGeometry` to `setGeometry`. Inside, all ten vertices of the `IndexedLineArray` get `UIConstants.BLACK_3F` through ten separate `setColor` calls, and the `LineAttributes` width is the literal `2.0F`. Nothing on the class reaches either value. The geometry is created with `GeometryArray.COLOR_3`, so the color is per-vertex. In Java 3D, per-vertex colors normally win over any `ColoringAttributes` a caller might put on the appearance. Replacing the appearance after construction could change the width, but it would not reliably change the color. So the shape cannot be recolored from outside.

The geometry is built once, and no capability bits are set to allow color or attribute writes once the shape is live. That makes construction time the natural place to choose these values. Setters that change the live geometry would first need `ALLOW_COLOR_WRITE`-style capabilities and a path to rebuild the arrays. That is a larger and riskier change than the need calls for. I go with a second constructor that takes a `Color3f` and a float pixel width. The existing `Axis()` delegates to it with `UIConstants.BLACK_3F` and a default width of 2.0F. Both known callers, in the applet prototype and in `Graph3D`, use `new Axis()` with no arguments, so they keep today's frame unchanged.

The two values are kept in final fields, `_lineColor` and `_lineWidth`, following the underscore prefix used elsewhere in the package for fields. They are assigned before `setGeometry(createGeometry())` runs. That lets `createGeometry` keep its no-argument signature and simply read the fields, so its single call site does not change. The width literal becomes `_lineWidth`. The ten `setColor` calls collapse into a loop over indices 0 to 9 that uses `_lineColor`. The old calls were ordered 1, 2, 3, 0, 4 and so on, but each index is written once and order does not matter, so the result is the same set of colors. The comment about vertices 7 to 9 still holds, because the loop still colors all ten. The width comment said the axes "stay 2 pixels wide at any zoom", which would now be false for custom widths, so it has to say the chosen width is kept instead. The file header also calls the axes "black", which needs softening to a default.

I store a copy of the incoming color, `new Color3f(lineColor)`, rather than the caller's object. `Color3f` is mutable, and a caller who later changes their instance should not see the getter's answer drift from what was drawn. For the same reason `getLineColor` returns a fresh copy. `BLACK_3F` is probably a shared `Color3f` constant. Handing out the stored reference, or storing the constant itself, would let a caller tint every future axis by mutating it, and the copies rule that out. `getLineWidth` just returns the float.

Validation is the part that needs care. The whole body of `createGeometry` sits inside a `catch (Exception ex)` that prints the stack trace and returns null. That leaves a shape with no geometry and no line appearance. A null color would otherwise fail inside `setColor` and land there, silently producing an invisible frame. So the checks belong in the constructor, before `createGeometry` is called, where an `IllegalArgumentException` reaches the caller directly. For the width I test `!(lineWidth > 0F)` rather than `lineWidth <= 0F`, so that NaN is rejected too; a NaN width is just as meaningless as zero. Infinity passes the check. I accept that, since the line attributes will clamp or reject it as they already would for any large width, and hand-picking an upper bound would be arbitrary.

For concrete values: today `new Axis()` gives nine segments, all vertices colored (0,0,0), width 2.0. With the new lines `new Axis()` gives exactly the same thing, because it passes `UIConstants.BLACK_3F` and 2.0F through. `new Axis(new Color3f(0.8F, 0.8F, 0.8F), 1.0F)` gives the same nine segments between the same seven coordinates. All ten vertex colors become (0.8, 0.8, 0.8) and the width becomes 1.0, so `getLineColor()` reports (0.8, 0.8, 0.8) and `getLineWidth()` reports 1.0. `new Axis(UIConstants.BLACK_3F, 0F)` throws `IllegalArgumentException` with the message "lineWidth must be greater than zero: 0.0". `new Axis(null, 2F)` throws with "lineColor must not be null". Neither reaches `createGeometry`.

The default width becomes a public constant, `DEFAULT_LINE_WIDTH`. A caller that wants a custom color but the standard thickness can then pass it instead of repeating 2.0F, and the no-argument constructor and callers cannot drift apart. I leave the default color as the existing `UIConstants.BLACK_3F` reference rather than adding a second constant for it, because that constant already names the default.

The coordinates, the index table, the vertex count of 10 and the index count of 18 all stay as they are. The frame's shape and segment order are untouched, and only its color and thickness become choosable. The catch block and its null return also stay, since they still guard against failures inside Java 3D that have nothing to do with these arguments.

A test should pin down several things. `new Axis()` must report `UIConstants.BLACK_3F` and 2.0F from the getters. A custom color and width must come back equal to what was passed. Mutating the color passed in, or the one returned by `getLineColor`, must not change a later `getLineColor` result. Zero, a negative width, NaN and a null color must each throw `IllegalArgumentException`. It would also be worth checking that the constructed shape's geometry is non-null and that its appearance's line attributes report the chosen width. That guards against a later change letting bad input fall back into the silent catch path.

@@ -1,8 +1,9 @@
 /*
- * Draws the plot frame as one Shape3D: three black axes from the origin to 1 on X, Y and Z, plus
+ * Draws the plot frame as one Shape3D: three axes from the origin to 1 on X, Y and Z, plus
  * the two far edges of each unit-cube face that meets the origin. The constructor passes the
  * result of createGeometry to setGeometry. createGeometry also sets the line appearance, so both
- * are in place once construction ends.
+ * are in place once construction ends. Lines are black and 2 pixels wide by default; another
+ * color and pixel width can be passed to the constructor.
  */
 package bravirix.voplot3d.plot;
 
@@ -13,6 +14,7 @@
 import javax.media.j3d.IndexedLineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 
 /**
@@ -21,9 +23,43 @@
 public class Axis extends Shape3D {
 
     /**
-     * Initialize Geometry.
+     * Line width in pixels used by the no-argument constructor.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 2.0F;
+
+    /**
+     * Color of every frame line.
+     */
+    private final Color3f _lineColor;
+
+    /**
+     * Width of every frame line, in pixels.
+     */
+    private final float _lineWidth;
+
+    /**
+     * Initialize Geometry with black lines of the default width.
      */
     public Axis() {
+        this(UIConstants.BLACK_3F, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Initialize Geometry with the given line color and width in pixels.
+     *
+     * @param lineColor the color of the axes and frame edges
+     * @param lineWidth the line width in pixels, which must be greater than zero
+     * @throws IllegalArgumentException if lineColor is null or lineWidth is not greater than zero
+     */
+    public Axis(Color3f lineColor, float lineWidth) {
+        if (lineColor == null) {
+            throw new IllegalArgumentException("lineColor must not be null");
+        }
+        if (!(lineWidth > 0F)) {
+            throw new IllegalArgumentException("lineWidth must be greater than zero: " + lineWidth);
+        }
+        _lineColor = new Color3f(lineColor);
+        _lineWidth = lineWidth;
         // If createGeometry fails, it returns null, leaving a shape with no geometry and no line
         // appearance.
         setGeometry(createGeometry());
@@ -68,20 +104,13 @@
             axisLines.setCoordinateIndex(16, 5);
             axisLines.setCoordinateIndex(17, 0);
             // Colors are given for all ten vertices, including 7 to 9, which no index refers to.
-            axisLines.setColor(1, UIConstants.BLACK_3F);
-            axisLines.setColor(2, UIConstants.BLACK_3F);
-            axisLines.setColor(3, UIConstants.BLACK_3F);
-            axisLines.setColor(0, UIConstants.BLACK_3F);
-            axisLines.setColor(4, UIConstants.BLACK_3F);
-            axisLines.setColor(5, UIConstants.BLACK_3F);
-            axisLines.setColor(6, UIConstants.BLACK_3F);
-            axisLines.setColor(7, UIConstants.BLACK_3F);
-            axisLines.setColor(8, UIConstants.BLACK_3F);
-            axisLines.setColor(9, UIConstants.BLACK_3F);
+            for (int i = 0; i < 10; i++) {
+                axisLines.setColor(i, _lineColor);
+            }
 
             LineAttributes lineAttributes = new LineAttributes();
-            // Line width is in pixels, so the axes stay 2 pixels wide at any zoom.
-            lineAttributes.setLineWidth(2.0F);
+            // Line width is in pixels, so the axes keep the chosen width at any zoom.
+            lineAttributes.setLineWidth(_lineWidth);
             Appearance app = new Appearance();
             app.setLineAttributes(lineAttributes);
             setAppearance(app);
@@ -92,4 +121,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the color used for the axes and frame edges.
+     */
+    public Color3f getLineColor() {
+        return new Color3f(_lineColor);
+    }
+
+    /**
+     * Returns the width of the axes and frame edges, in pixels.
+     */
+    public float getLineWidth() {
+        return _lineWidth;
+    }
+
 }
